The sortable headers in the list view lose track of the list. The title and create-time links flip the direction whatever column was sorted before. They drop every other request parameter, so an active query filter is lost. They never show which column is sorted or in which direction. Ordinary data columns cannot be made sortable at all.

The wanted behaviour has four parts. Each sort link toggles only its own column and starts other columns ascending. It keeps the page's other parameters but never the list form's action fields. The current sort column is marked. Callers can make a plain column sortable by registering a sort name for its label through setSortName.

Today listLableTR reads the orderby request parameter once, before the header loop. It turns "ASC" into "DESC" and any other non-empty value into "ASC", and it uses that one flipped value for both sort links. The is.title header links to "?orderby=…&orderbyname=" plus ki.getTitleName(). The is.createtime header does the same with ki.getCreatetimeName(). The link text is the configured label, and getHref is called with a null title, so the anchor carries no title attribute. Every other label that is not a built-in key is written as plain text.

This causes three problems. First, the direction is global, not per column. If the list is sorted ascending by create time and the user clicks the title header, the title link asks for DESC, because the flip ignores which column the current orderby belonged to. Second, the href is built from nothing but the sort pair. Any query the user typed into the banner form, or any parameter the page itself needs, is gone after one click on a header. Third, the header gives no sign of the current sort, and a page that lists, say, a name or a status column has no way to let users sort by it.

The direction has to be decided per column. To do that I read both orderby and orderbyname once, before the loop, and give them to one private helper, getSortHref, together with the label text and the column name. The helper checks whether this column is the current one: the current orderbyname equals the column name and the current orderby is non-empty. If it is, the next direction flips as before. "ASC" leads to "DESC" and an up mark, and any other value leads to "ASC" and a down mark, which keeps the old reading of non-"ASC" values as descending. If it is not the current column, the link starts at "ASC" and gets no mark. The mark is an HTML entity, &#9650; or &#9660;, appended after the label text inside the anchor. I use an entity so nothing depends on a property key the properties file may not define, or on the source encoding. The anchor also gets a title saying which order the click applies, as 按升序排列 or 按降序排列, in the same language as the existing 全选/全不选 hint.

The helper still builds the anchor with the existing public getHref and an empty filename, so the href still starts with "?" and reloads the current page. I leave the column name unencoded, as it was, so a link for a plain identifier like "title" produces the same "orderbyname=title" text as before. A null name still turns into "null" through concatenation. For the comparison I use String.valueOf on the name, so a null name cannot throw.

The carried-over parameters come from request.getParameterNames. Each name and each of its values is URL-encoded in the request's own character encoding, with UTF-8 when the request reports none, and appended as "&name=value" after the sort pair. Multi-valued parameters are written once per value. If the encoding name is not supported, I fall back to UTF-8, and only if that also fails is the text written as it stands. Encoding matters because query values here are probably often Chinese text, and a raw value with "&" or "=" would break the href. URLEncoder output has no quotes or angle brackets, so it is safe inside the attribute.

Not every parameter may be carried over. The list form posts ids, funcname, funclable and currpage, the row checkboxes named id, the header checkbox named is.checkbox and the per-row lvtrhidden inputs. If the page was reached through a list action, such as a delete submitted by doOption, copying those into a sort link would repeat the action when the link is followed. So I skip them through a fixed name list, with a prefix check for lvtrhidden. orderby and orderbyname are skipped too, because the link writes them anew. Dropping currpage means a re-sort starts from the first page, which is what users usually expect after reordering. Whether the pager keeps its own page parameter under another name probably depends on how Pages builds its links, and that still has to be checked.

For plain columns the code itself suggests the mechanism: KEYIndex already maps built-in labels to sort names. KEYIndex is defined elsewhere and other code may rely on it, so I keep the new mapping in this class. It is a map from the exact label text to a column name, filled through a public setSortName(lable, sortName), where an empty or null sortName removes the entry, plus clearSortNames. I considered keying by column position instead. But lableVal rows are what the caller already writes, the label text is what listLableTR compares against, and the m column counter of the data rows does not match the header index anyway. The lookup is case-sensitive, unlike the built-in keys. The built-in branches run first, so a name registered for "is.title" never overrides ki.

I use raw Map, HashMap and Enumeration types with casts. That matches the untyped style of this code and of the callers that cast list.toArray results, and it compiles against both older and newer servlet APIs, whose getParameterNames return types differ.

Here is an example. The request carries orderby=ASC, orderbyname=create_time and keyword=abc, ki has titleName "title" and createtimeName "create_time", and the is.title property is "标题". Today the title header links to "?orderby=DESC&orderbyname=title" and the create-time header to "?orderby=DESC&orderbyname=create_time", and neither keeps keyword. With the new lines the title header links to "?orderby=ASC&orderbyname=title&keyword=abc" with title="按升序排列" and text "标题". The create-time header links to "?orderby=DESC&orderbyname=create_time&keyword=abc" with title="按降序排列", and its text is followed by " &#9650;".

A second case is a request that arrived from a delete action with funcname=is.delete, ids=5, id=5, currpage=3 and keyword=abc, and no sort. Every sort link then starts at ASC, carries only "&keyword=abc", and shows no mark. A request with orderby=DESC but no orderbyname used to make both links ask for ASC. Now they also ask for ASC, because no column is current.

Callers will notice these things. Header anchors now have a title attribute and may gain the arrow entity. The hrefs gain the carried-over parameters after orderbyname. The requested direction for a header whose column is not the current sort is now always ASC. Data rows, hidden inputs and the other built-in header cells are untouched, and nothing changes for a subclass that draws its own headers.

I also fix the comments. The class header gains a sentence about sort links. The listLableTR doc notes which headers become links. The removed comment about an empty filename moves onto getSortHref, where that href is now built.

A test should pin down several things. The direction toggles only for the matching column. A non-"ASC" current value yields an ASC link with the down mark. Parameters with characters like "&", spaces or Chinese come out encoded, with multiple values repeated. ids, funcname, funclable, currpage, id, is.checkbox and lvtrhidden parameters never appear. A label registered with setSortName becomes a link, while an unregistered or differently cased one stays plain text. Registering an empty name removes the link again.

@@ -6,7 +6,9 @@
  * array or from one page fetched by SQL through Query.selectEx. Labels such as "is.checkbox" or
  * "is.title" select built-in cells, while any other label shows a data column. The shared
  * HTMLParser keeps hidden-field name and value between its setters and getInputHidden, so each use
- * sets them and then clears them.
+ * sets them and then clears them. Sort links in the header row (title, create time and any plain
+ * label registered with setSortName) toggle only their own column, mark the current sort and carry
+ * the page's other request parameters along, leaving out the list form's own fields.
  */
 package com.ds.taglib.listview;
 
@@ -19,6 +21,11 @@
 import com.ds.taglib.baseclass.TR;
 import com.ds.taglib.pager.Pages;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +61,19 @@
 	 * Row count from the last SQL listing; only the SQL path of listValueTR writes it.
 	 */
 	public int intTotalNum = 0;
+	
+	/**
+	 * Sort column names for plain header labels, keyed by the label text exactly as it stands in
+	 * lableVal; a label found here is drawn as a sort link like the title and create-time headers.
+	 */
+	private Map sortNames = new HashMap();
+	
+	/**
+	 * Request parameters that sort links do not carry over: the sort pair, which each link writes
+	 * anew, and the fields of the list form, so following a sort link never repeats a list action
+	 * and always starts again from the first page.
+	 */
+	private static final String[] SORT_SKIP_PARAMS = {"orderby", "orderbyname", "currpage", "ids", "funcname", "funclable", "id", "is.checkbox"};
 	
 	public HTMLDefault() {
 	}
@@ -148,6 +168,7 @@
 	}
 	/*
 	分页列表的标签行（表头）
+	 * 标题、创建时间以及用setSortName登记的列头生成排序链接，其余列头为纯文本
 	 * @param TR TR参数
 	 * @param TD TD参数
 	 * @param val[][] 二维数组，0标签名称，1对齐方式，2宽度
@@ -157,15 +178,11 @@
 		String tmp = "";
 		tr.setStyle(pp.getProperties("list.tr.label.class"));
 		sb.append(hp.startTR(tr));
-		// Flips the requested direction so a second click on a sortable header reverses it. "ASC"
-		// becomes "DESC", any other non-empty value becomes "ASC", and a missing or empty value
-		// starts at "ASC".
-		String orderby = request.getParameter("orderby");
-		if (orderby != null && !orderby.equals("")) {
-			orderby = orderby.equals("ASC") ? "DESC" : "ASC";
-		} else {
-			orderby = "ASC";
-		}
+		// The direction each sort link asks for is decided per column in getSortHref; here the
+		// current sort and the parameters every sort link carries over are read once.
+		String curOrderby = request.getParameter("orderby");
+		String curOrderbyname = request.getParameter("orderbyname");
+		String sortParams = getSortParams(request);
 		for(int i = 0; i < lableVal.length; i++) {
 			td.setAlign(lableVal[i][1]);
 			td.setWidth(lableVal[i][2]);
@@ -177,11 +194,10 @@
 			} else if (lableVal[i][0].equalsIgnoreCase("is.counter")) {
 				tmp  = pp.getProperties("is.counter");
 			} else if (lableVal[i][0].equalsIgnoreCase("is.title")) {
-				// An empty filename makes an href starting with "?", so the link reloads the
-				// current page with orderby and the sort column name from ki.
-				tmp = getHref("", "orderby=" + orderby + "&orderbyname=" + ki.getTitleName(), null, pp.getProperties("is.title"), null);
+				// The sort column names of the built-in headers come from ki.
+				tmp = getSortHref(pp.getProperties("is.title"), ki.getTitleName(), curOrderby, curOrderbyname, sortParams);
 			} else if (lableVal[i][0].equalsIgnoreCase("is.createtime")) {
-				tmp = getHref("", "orderby=" + orderby + "&orderbyname=" + ki.getCreatetimeName(), null, pp.getProperties("is.createtime"), null);
+				tmp = getSortHref(pp.getProperties("is.createtime"), ki.getCreatetimeName(), curOrderby, curOrderbyname, sortParams);
 			} else if (lableVal[i][0].equalsIgnoreCase("is.check")) {
 				tmp  = pp.getProperties("is.check");
 			} else if (lableVal[i][0].equalsIgnoreCase("is.delete")) {
@@ -190,6 +206,9 @@
 				tmp  = pp.getProperties("is.update");
 			} else if (lableVal[i][0].equalsIgnoreCase("is.detail")) {
 				tmp  = pp.getProperties("is.detail");
+			} else if (sortNames.containsKey(lableVal[i][0])) {
+				// A plain label registered through setSortName sorts by its own column.
+				tmp = getSortHref(lableVal[i][0], (String) sortNames.get(lableVal[i][0]), curOrderby, curOrderbyname, sortParams);
 			} else {
 				tmp = lableVal[i][0];
 			}
@@ -512,6 +531,87 @@
 		sb.append(">" + value + "</A>");
 		return sb.toString();
 	}
+	/**
+	 * Returns the header sort link for one column. An empty filename makes an href starting with
+	 * "?", so the link reloads the current page with orderby, orderbyname set to sortName and the
+	 * carried-over parameters. Only when sortName is the current orderbyname and orderby is not
+	 * empty does the direction flip ("ASC" asks for "DESC", anything else for "ASC") and the text
+	 * get an up or down mark; every other column starts at "ASC" without a mark.
+	 */
+	private String getSortHref(String text, String sortName, String curOrderby, String curOrderbyname, String sortParams) {
+		boolean current = curOrderby != null && !curOrderby.equals("")
+				&& curOrderbyname != null && curOrderbyname.equals(String.valueOf(sortName));
+		String next = "ASC";
+		String mark = "";
+		if (current) {
+			if (curOrderby.equals("ASC")) {
+				next = "DESC";
+				mark = " &#9650;";
+			} else {
+				mark = " &#9660;";
+			}
+		}
+		String title = next.equals("ASC") ? "按升序排列" : "按降序排列";
+		return getHref("", "orderby=" + next + "&orderbyname=" + sortName + sortParams, null, text + mark, title);
+	}
+	
+	/**
+	 * Builds the request parameters a sort link carries over, each as "&name=value" with name and
+	 * value URL-encoded in the request's character encoding, or UTF-8 when the request names none.
+	 * A parameter with several values is written once per value. The names in SORT_SKIP_PARAMS and
+	 * the per-row lvtrhidden inputs are left out.
+	 */
+	private String getSortParams(HttpServletRequest request) {
+		StringBuffer sb = new StringBuffer(256);
+		String enc = request.getCharacterEncoding();
+		if (enc == null || enc.equals("")) {
+			enc = "UTF-8";
+		}
+		Enumeration names = request.getParameterNames();
+		if (names == null) {
+			return "";
+		}
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name == null || name.equals("") || isSortSkipParam(name)) {
+				continue;
+			}
+			String[] values = request.getParameterValues(name);
+			if (values == null) {
+				continue;
+			}
+			for (int i = 0; i < values.length; i++) {
+				sb.append("&" + encodeParam(name, enc) + "=" + encodeParam(values[i] == null ? "" : values[i], enc));
+			}
+		}
+		return sb.toString();
+	}
+	
+	//!true for parameters that belong to the list form or to the sort pair
+	private boolean isSortSkipParam(String name) {
+		if (name.startsWith("lvtrhidden")) {
+			return true;
+		}
+		for (int i = 0; i < SORT_SKIP_PARAMS.length; i++) {
+			if (SORT_SKIP_PARAMS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//!URL-encode with enc, falling back to UTF-8 and at last to the text unchanged
+	private String encodeParam(String value, String enc) {
+		try {
+			return URLEncoder.encode(value, enc);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e2) {
+				return value;
+			}
+		}
+	}
 	//!return a span that calls doOption with the lable itself, showing the title
 	private String getHref(String[] lable, String value, String title, String no, int type) {
 		// Type 0 falls back to the image or title span.
@@ -659,6 +759,28 @@
 	public void setTitleIndex(int titleIndex) {
 		this.ki.titleIndex = titleIndex;
 	}
+	/**
+	 * Makes the plain header label lable a sort link that sends sortName as orderbyname. The label
+	 * must match lableVal[i][0] exactly, case included; a null or empty sortName takes the label
+	 * off again. Built-in labels such as "is.title" keep using the names set above.
+	 */
+	public void setSortName(String lable, String sortName) {
+		if (lable == null) {
+			return;
+		}
+		if (sortName == null || sortName.equals("")) {
+			sortNames.remove(lable);
+		} else {
+			sortNames.put(lable, sortName);
+		}
+	}
+	
+	/**
+	 * Removes every label registered through setSortName, so plain labels show as text again.
+	 */
+	public void clearSortNames() {
+		sortNames.clear();
+	}
 	/*
 	 * 设置分页参数
 	 * strParams 分页链接附带的参数
